Swim shorts always come with laces. The constructor draws the lace sprite into every shorts bitmap it builds, so there is no way to offer a plain-waisted pair of the same colour. Costume options should be able to ask for shorts without laces, while every existing caller that passes only a colour keeps getting laced shorts exactly as today. The two looks must never be mixed up in the bitmap cache. Bitmaps already cached for laced shorts should still be found under their current names, so nothing has to be rebuilt.

Today the constructor takes a colour code and builds one bitmap for it. That bitmap holds the patterned fill path, the black waist outline path2 and, at the end, the lace sprite loaded from "outfits/swimshorts/laces.png". The result is saved with App.saveBitmapToCache under the key "" + color. A cached copy is picked up the next time the same colour is requested. The laces are baked into the bitmap, and nothing before them in the constructor can skip them, so every pair of shorts of every colour has laces.

The option I want is a boolean lace choice on construction. The four-argument constructor keeps its exact signature and delegates with laces set to true. That way the costume code that calls new SwimShortsOutfit(app, character, state, plain) compiles unchanged and still gets laced shorts. A new five-argument constructor carries the real body and takes the extra boolean.

The cache key is the part that needs the most care. If I leave it as "" + color, the first pair built for colour 7 decides what every later pair of colour 7 looks like, whatever lace choice is made. So the key has to include the choice. I also want existing cached bitmaps to stay valid, because they sit in a cache directory that outlives a single run. Laced shorts therefore keep the bare decimal code, and only the new variant gets a suffix. A small private static cacheKey(color, laces) returns "" + color when laces is true and color + "-nolaces" otherwise. For colour 7 with laces the key is "7", as it is now. Without laces it is "7-nolaces". The two never collide, because a decimal colour code never contains letters.

I also considered drawing the laces in draw() instead of baking them into the bitmap. That would make the choice free at runtime. But every bitmap already cached under a plain colour key contains laces. After such a move those bitmaps would get a second set of laces, or I would have to change the key for all of them and throw the old cache away. A setter that toggles laces after construction has a similar problem: the bitmap is already built and cached, so the setter would have to rebuild and re-cache it. That is more machinery than a costume choice needs. Deciding at construction fits how this class already works. Everything about its look is settled in the constructor, and draw blits the result between the base body, border and highlight paths.

In the bitmap-building branch, the lace drawing moves inside if (laces). That covers the translate(-45 * scale, 40 * App.scaleX), the Sprite creation and its draw. The translate only serves to position the sprite, and nothing is drawn after it, so skipping it along with the sprite changes nothing else in the bitmap. The fill and outline still use the same translations as before, and the bitmap size still comes from 2 * bodyY and 151 * App.scaleX. The comment that says where the translations leave the laces moves with them and stays true. It still says x bodyY − 45·scale and y 1·scale + 40·App.scaleX.

There is one naming snag. The local variable that holds the lace sprite is called laces. Java does not let a local variable shadow a parameter of the same method, so once the constructor has a laces parameter that local no longer compiles. I rename it laceSprite. The local Paint named paint still shadows the field paint, as it does today. That is legal and unrelated, so it stays.

The choice is stored in a private final boolean field, assigned right after super(app, character, state). A public hasLaces() getter exposes it, so costume or UI code can tell which variant it holds without looking at the bitmap. The field is final and set before anything reads it inside this class. If OutfitLayer's constructor called an overridable method that read it, that method would see false. That seems unlikely for a layer base class, but it still has to be checked.

Two worked examples. Colour 7, laced, cache empty: today the key is "7". The red pattern is tinted by ResistorColors.getHueShift(7), the outline is stroked, the laces are drawn, and the bitmap is saved as "7". With the new lines, through either constructor with laces true, all of that is identical, key included. Colour 7 without laces and with "7" already cached: today this case cannot be expressed. With the new lines, the lookup for "7-nolaces" misses, so a fresh bitmap is built with the same tinted fill and black outline but no sprite, and it is saved as "7-nolaces". The cached "7" is left alone and keeps serving laced requests.

Colours 1, 2, 6, 18 and 19 still load their own pattern image from ResistorColors.getColorKey(color). The lace choice does not touch the pattern selection, so colour 1 without laces gets that colour's own pattern under the key "1-nolaces". offsetX is still computed from the bitmap width, which the choice does not change. The shader-free field paint is also unchanged, and draw() is untouched.

The header comment currently says the bitmap is built for each colour code and always includes laces. It also says the cache is keyed by the code alone. Both statements become false, so I rewrite them to say the bitmap is built per colour code and lace choice, and cached under a key built from both. The comment on the key line gets the same correction, with "7-nolaces" as the concrete counterpart to the existing "7" example.

A test should pin down a few things. With an empty cache, the four-argument constructor and the five-argument one with true should both save under "7", and their bitmaps should match pixel for pixel. With laces false, the bitmap should be saved under "7-nolaces", and the pixels around bodyY − 45·scale, 1·scale + 40·App.scaleX should match the fill rather than the sprite. Building laced and unlaced shorts of the same colour in either order must give two distinct cache entries, with neither one served for the other. hasLaces() should report the flag that was passed in.

@@ -1,7 +1,8 @@
 /*
  * An outfit layer that draws swim shorts over the character's lower body. The constructor builds
- * one bitmap for each colour code: a patterned shorts shape, a black waist outline and laces. It
- * caches that bitmap under the code, so later outfits of the same colour only load it. draw paints
+ * one bitmap for each colour code and lace choice: a patterned shorts shape, a black waist outline
+ * and, unless the caller leaves them out, laces. It caches that bitmap under a key built from both,
+ * so later outfits of the same colour and lace choice only load it. draw paints
  * the base body, clips to the body path, draws the bitmap centred on x 0, and then adds the border
  * and an optional highlight.
  */
@@ -31,11 +32,26 @@
     private Bitmap shorts;
     private Paint paint;
     private float offsetX;
+    // Whether the laces are drawn at the front of the waist.
+    private final boolean laces;
 
+    /**
+     * Builds swim shorts of the given colour code with laces.
+     */
     public SwimShortsOutfit(App app, Character character, GameState state, int color) {
+        this(app, character, state, color, true);
+    }
+
+    /**
+     * Builds swim shorts of the given colour code. With laces false the waist is left plain.
+     */
+    public SwimShortsOutfit(App app, Character character, GameState state, int color, boolean laces) {
         super(app, character, state);
-        // The cache key is the colour code in decimal, for example 7 becomes "7".
-        String key = "" + color;
+        this.laces = laces;
+        // The cache key is the colour code in decimal, for example 7 becomes "7". Shorts without
+        // laces get their own key, for example "7-nolaces", so the two looks never share a cached
+        // bitmap.
+        String key = cacheKey(color, laces);
         Bitmap bitmap = App.loadCachedBitmap("outfits/swimshorts", key);
         if (bitmap != null)
             shorts = bitmap;
@@ -103,11 +119,13 @@
             canvas.drawPath(path, paint);
             canvas.translate(0, 1 * scale);
             canvas.drawPath(path2, paint2);
-            // The translations add up, so the laces land at x bodyY − 45·scale and y 1·scale +
-            // 40·App.scaleX.
-            canvas.translate(-45 * scale, 40 * App.scaleX);
-            Sprite laces = new Sprite(AppUtils.loadAssetBitmap("outfits/swimshorts/laces.png"));
-            laces.draw(canvas);
+            if (laces) {
+                // The translations add up, so the laces land at x bodyY − 45·scale and y 1·scale +
+                // 40·App.scaleX.
+                canvas.translate(-45 * scale, 40 * App.scaleX);
+                Sprite laceSprite = new Sprite(AppUtils.loadAssetBitmap("outfits/swimshorts/laces.png"));
+                laceSprite.draw(canvas);
+            }
             App.saveBitmapToCache(shorts, "outfits/swimshorts", key);
         }
         // This is integer division before the sign is applied, so a width of 301 gives an offset
@@ -116,6 +134,21 @@
         // This field is a separate Paint with no shader. The shader Paint in the branch above is a
         // local and is only used to build the bitmap.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Returns the name the shorts bitmap is cached under. Laced shorts keep the plain colour code,
+     * so bitmaps cached before the lace choice existed are still found.
+     */
+    private static String cacheKey(int color, boolean laces) {
+        return laces ? "" + color : color + "-nolaces";
+    }
+
+    /**
+     * Returns whether these shorts were built with laces.
+     */
+    public boolean hasLaces() {
+        return laces;
     }
 
     @Override
